UpLogger.Config accepts any value in its setters, including values that can never describe a usable log file: a negative size limit, a file count of zero or less, or an empty or whitespace-only folder or file name. These values count as "set", so the manager's defaults are never used for them. The mistake only surfaces later, when the file handler is built, far from the code that set the bad value. Config should reject such values when they are set, and still accept null to mean "use the default". Every valid value must keep working as it does now.

Config is the one object through which every per-logger setting enters the logging setup. Its fields are boxed, and the comment on them says null means "use the manager's default". So the manager probably resolves each field on its own: take the Config value if it is non-null, otherwise fall back. The setters store whatever they receive. They do no checking, so only null leads to the fallback. Any other value, however meaningless, is treated as a deliberate override.

That is where the weakness lies. The manager has a setupFileHandler step and a getJavaLogger lookup, so it almost certainly builds a java.util.logging FileHandler from the folder, file name, size limit, file count and append flag. FileHandler has its own rules. It throws IllegalArgumentException for a negative limit or a count below one, and it cannot use an empty pattern. Take setFileCount(0) as an example. Today it stores 0, the manager's getFileCount sees a non-null value and passes it on, and the failure appears only inside the manager's setup. That may be on the first getLogger call, in a stack trace that says nothing about who set the 0. Now take setSaveFolder(""). It stores "". That is not null, so the default folder is silently ignored, and the log path is built from an empty folder. The result is either a relative path or no path at all.

I want the failure to happen at the setter, where the wrong value comes from. Once a value has been accepted by Config, it should be one the manager can use. Null must stay allowed in every setter, because null is the documented way to say "unset". A caller that resets a field to null to return to the default must keep working exactly as before.

For the two numeric fields I follow FileHandler's own limits rather than inventing stricter ones. setMaxFileSize rejects only negative values. Zero is passed through untouched, because the standard FileHandler reads a zero limit as "no limit". Rejecting it here would take away a setting that works today. setFileCount rejects anything below one, since a count of zero or less has no meaning for rotation. Both throw IllegalArgumentException, which is what FileHandler itself would throw later. The kind of error stays familiar and only the place changes. The message names the field and the offending value, for example "fileCount must be at least 1: 0".

For saveFolder and fileName I reject strings that are empty or contain only whitespace. I use trim().isEmpty() rather than isBlank, so the class does not depend on a newer language level than it may be built for. The stored value itself is not trimmed. A folder like " logs" is odd but legal on some file systems, and changing what the getter returns for an accepted value is beyond what this task asks for. A small private static helper inside Config does the check and returns the value, so both setters stay one-line assignments and share one message format.

I considered silently turning blank strings into null, so that they would fall back to the default. That looks friendly, but it hides a caller bug. It would also change what getSaveFolder returns for input that callers might reasonably believe was stored. An empty folder name is almost always a mistake, for example a missing property or an unset variable. Surfacing it is more useful than guessing. The same goes for clamping a negative size to the default.

I also considered putting the checks in the manager's per-field fallback helpers. Those run only when a logger is set up, so the error would still be far from its cause. Also, Config is public, with a public constructor, so it is the only place every value is sure to pass through. The DEFAULT_ constants already live on Config, which shows this class owns what a valid setting looks like.

Existing callers are unaffected as long as they pass sensible values. The manager's own defaults object calls setMaxFileSize with DEFAULT_MAX_FILE_SIZE, which is 2097152. That passes the non-negative check. DEFAULT_FILE_COUNT is 10, and the injection code hands it to settings as a default count. That passes the count check wherever it later reaches setFileCount. The creator builds a fresh Config and fills it before handing it to the manager's append. If a builder method there forwards a bad value, the exception now comes from that builder call instead of from append or getLogger. That move is the point of the change. The getters, the constants and the lazy SLF4J lookup in getLogger stay as they are.

The comment above the fields currently says only that null means default. I extend it to say that setters still take null but reject unusable values. Each changed setter gets a short Javadoc listing what it accepts and the IllegalArgumentException it throws, so the contract is visible where callers look. setDebugEnabled, setSaveToFile and setAppendFile take Booleans, for which every non-null value is meaningful, so they need no check.

A test should pin these cases down. The numeric setters accept null, and the blank checks accept null too. setMaxFileSize accepts 0 and 2097152 and rejects -1. setFileCount accepts 1 and 10 and rejects 0 and -5. setSaveFolder and setFileName accept "logs" and "app.log" but reject "" and "   ". After a rejected call the field keeps its previous value. This holds because each check runs before the assignment, so a value that was set earlier, or null, is still returned by the getter. That last property matters to callers that catch the exception and carry on with the Config they already have.

@@ -54,7 +54,9 @@
 
         /**
          * Every field starts as null, meaning "use the manager's default"; only fields set
-         * explicitly override it.
+         * explicitly override it. Setters still accept null to go back to the default, but reject
+         * values that could never describe a usable log file, so a bad value fails where it is set
+         * instead of later, when the manager builds the file handler.
          */
         private Boolean debugEnabled;
         private String saveFolder;
@@ -78,23 +80,38 @@
             return saveFolder;
         }
 
+        /**
+         * @param saveFolder folder for the log files, or null for the manager's default
+         * @throws IllegalArgumentException if saveFolder is empty or only whitespace
+         */
         public void setSaveFolder(String saveFolder) {
-            this.saveFolder = saveFolder;
+            this.saveFolder = requireNotBlank(saveFolder, "saveFolder");
         }
 
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * @param fileName name of the log file, or null for the manager's default
+         * @throws IllegalArgumentException if fileName is empty or only whitespace
+         */
         public void setFileName(String fileName) {
-            this.fileName = fileName;
+            this.fileName = requireNotBlank(fileName, "fileName");
         }
 
         public Integer getMaxFileSize() {
             return maxFileSize;
         }
 
+        /**
+         * @param maxFileSize per-file size limit in bytes, or null for the manager's default
+         * @throws IllegalArgumentException if maxFileSize is negative
+         */
         public void setMaxFileSize(Integer maxFileSize) {
+            if (maxFileSize != null && maxFileSize < 0) {
+                throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+            }
             this.maxFileSize = maxFileSize;
         }
 
@@ -102,7 +119,14 @@
             return fileCount;
         }
 
+        /**
+         * @param fileCount number of rotated log files, or null for the manager's default
+         * @throws IllegalArgumentException if fileCount is less than 1
+         */
         public void setFileCount(Integer fileCount) {
+            if (fileCount != null && fileCount < 1) {
+                throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+            }
             this.fileCount = fileCount;
         }
 
@@ -121,5 +145,16 @@
         public void setAppendFile(Boolean appendFile) {
             this.appendFile = appendFile;
         }
+
+        /**
+         * Lets null through (meaning "use the manager's default") and rejects strings that are
+         * empty or contain only whitespace. An accepted value is returned unchanged.
+         */
+        private static String requireNotBlank(String value, String field) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            return value;
+        }
     }
 }
